When the game box is missing or too old, the installer always prefers the APK that ships with the SDK, but it never checks what that archive actually is. If the bundled copy is older than the version the checker requires, or cannot be read, the user goes through an install that still leaves the game box below the required version, and the next check prompts again. The local copy should only be used when it is a valid game box package that meets the minimum version. Otherwise installation should go through the online update, as it already does when no local copy exists.

Today `check()` asks `ResourceUtil.isAppInstalled` whether `com.huawei.gamebox` is present at version 70101200 or later. If it is not, `check()` shows `InstallDialog`. When the user agrees, `installGameBox()` runs. It asks `FileInstaller.prepareApk("HiGame.apk", "com.huawei.gamebox")` for a local path and, if it gets one, hands that path straight to `FileInstaller.installApk`. It only starts the OTA update when the path is null. The requirement checked in `check()` and the archive installed in `installGameBox()` are never compared. Whatever the SDK bundled gets installed, whatever its version code.

That is a real gap in this class's own job. The class exists to get a sufficiently new game box onto the device, yet the local branch can install an archive that does not meet the bar. The archive might be a build from before 70101200, a damaged file, or a different package under the same asset name. The OTA branch reports to `mListener`. The local branch returns right after launching the installer, so nothing corrects the mistake. The next `check()` sees the old version again and shows the dialog again. With a stale bundled APK the user is stuck in that loop, because the online update that would fix it is never reached.

The fix is to read the archive's manifest before trusting it. `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` with `packageName` and `versionCode` for an APK on disk, or null if it cannot parse it. This is plain platform API, reachable through the `Context` the class already holds. I accept the local copy only when the info is non-null, the package name is `com.huawei.gamebox`, and `versionCode` is at least the same minimum `check()` uses. In every other case `installGameBox()` falls through to the OTA path, exactly as it does today when `prepareApk` returns null.

I considered putting this check inside `FileInstaller.prepareApk`, but that helper is generic: it takes an asset name and a package name and knows nothing about a minimum version. The requirement belongs to this checker. I also considered deleting the stale file or reporting an error through `notifyResult`. That would hand the caller a failure when a working alternative, the online update, is available. Falling back is what the existing flow already does for a missing local copy, so an unusable copy gets the same treatment.

To keep the requirement in one place, I pull the package name and the version into package-visible constants, `GAMEBOX_PACKAGE` and `MIN_GAMEBOX_VERSION`. Both the installed-version checks in `check()` and the archive check use them. Then the bundled-APK test cannot drift from the installed-app test when someone raises the minimum later. The second `isAppInstalled` call in `check()` keeps its literal minimum of 0, since that call only separates "older copy present" from "no copy". The OTA steps move into their own small method, so `installGameBox()` reads as "use the local copy if it is good enough, otherwise update online". The OTA code itself is unchanged: the same `UpdateInfo`, the same `OtaManager.reset()` before `startUpdate`, and the same listener. The header comment describes the install preference, so it has to say that the local APK must itself meet the minimum.

Two example inputs. Suppose `prepareApk` returns a path whose archive has versionCode 70100000. Today that archive is installed, the device ends up below 70101200, and the next `check()` shows the dialog again. With the new lines, `70100000 < 70101200` rejects the archive, an error is logged, and the OTA update starts with `mListener` as its listener. Now suppose the archive reports versionCode 70101300 and package `com.huawei.gamebox`. Both today and afterwards it is installed through `FileInstaller.installApk` and the method returns. A null path still goes straight to OTA in both versions.

Edge cases: the comparison is inclusive (`versionCode < MIN_GAMEBOX_VERSION` rejects), matching the "at least this version" meaning that `isAppInstalled` probably applies. An unparseable file gives null info and is rejected rather than throwing. A package-name mismatch is rejected even if the version is high. I read `versionCode` rather than a long version code so the integer comparison lines up with the int minimum already passed to `isAppInstalled`.

Nothing changes for callers. The constructor and `check()` keep their signatures and return values. `GameBoxClickListener` still calls `installGameBox()` and `notifyResult(int)` with the same package-private access, and the startup task still builds the checker the same way. The only behavioural difference is which path installation takes when the bundled APK is unusable. In that case the caller's listener now gets the OTA results it would otherwise never have received.

A test should pin down four cases. An archive below 70101200 leads to `OtaManager.startUpdate` and not to `installApk`. An archive at exactly 70101200 with the right package is installed locally. An archive with another package name is rejected. A path that `getPackageArchiveInfo` cannot parse falls back to OTA without an exception.

@@ -2,12 +2,15 @@
  * Checks whether a new enough game box app is installed and, if not, runs the install flow. check
  * returns true at once when the version is sufficient; otherwise it shows InstallDialog, whose
  * GameBoxClickListener calls back into installGameBox or notifyResult. Installing prefers a
- * prepared local APK and falls back to an OTA update that reports to the same listener. The
+ * prepared local APK, but only when that archive is a game box build that itself meets the
+ * minimum version; otherwise it falls back to an OTA update that reports to the same listener. The
  * context and listener fields are package-visible so the click listener can reach them.
  */
 package com.huawei.gameservice.sdk.gamebox;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.huawei.gameservice.sdk.manager.ota.OtaManager;
 import com.huawei.gameservice.sdk.manager.ota.UpdateInfo;
@@ -20,6 +23,11 @@
 public class GameBoxChecker {
 
     static final String TAG = GameBoxChecker.class.getSimpleName();
+
+    static final String GAMEBOX_PACKAGE = "com.huawei.gamebox";
+
+    // the lowest game box version code accepted, both installed and as a local apk
+    static final int MIN_GAMEBOX_VERSION = 70101200;
 
     Context mContext = null;
 
@@ -41,14 +49,14 @@
             return false;
         }
         // a game box of at least this version is already installed
-        if (ResourceUtil.isAppInstalled(this.mContext, "com.huawei.gamebox", 70101200)) {
+        if (ResourceUtil.isAppInstalled(this.mContext, GAMEBOX_PACKAGE, MIN_GAMEBOX_VERSION)) {
             return true;
         }
         boolean isLowVersionInstalled = false;
         LogUtil.i(TAG, "call the method [requireInstallGamebox]");
         // Checked with a minimum of 0, this separates an older installed copy from no copy at all,
         // and the dialog is told which case holds.
-        if (ResourceUtil.isAppInstalled(this.mContext, "com.huawei.gamebox", 0)) {
+        if (ResourceUtil.isAppInstalled(this.mContext, GAMEBOX_PACKAGE, 0)) {
             isLowVersionInstalled = true;
         }
         new InstallDialog(this.mContext, isLowVersionInstalled).show(new GameBoxClickListener(this));
@@ -58,18 +66,45 @@
     void installGameBox() {
         LogUtil.i(TAG, "call the method [installGameBox]");
         HiAnalyticsHelper.getInstance().onEvent(this.mContext, "15090106", "01", HiAnalyticsHelper.getInstance().getSessionId(false));
-        // install a local copy of the apk if one is available, otherwise fetch it through OTA
-        String apkPath = new FileInstaller(this.mContext).prepareApk("HiGame.apk", "com.huawei.gamebox");
-        if (apkPath != null) {
+        // install a local copy of the apk if one is available and new enough, otherwise fetch it through OTA
+        String apkPath = new FileInstaller(this.mContext).prepareApk("HiGame.apk", GAMEBOX_PACKAGE);
+        if (apkPath != null && isApkSufficient(apkPath)) {
             FileInstaller.installApk(this.mContext, apkPath);
             return;
         }
+        startOtaUpdate();
+    }
+
+    private void startOtaUpdate() {
+        LogUtil.i(TAG, "call the method [startOtaUpdate]");
         String appName = this.mContext.getString(ResourceUtil.getStringId(this.mContext, "buoy_gamebox_appname"));
-        UpdateInfo updateInfo = new UpdateInfo("com.huawei.gamebox", appName);
+        UpdateInfo updateInfo = new UpdateInfo(GAMEBOX_PACKAGE, appName);
         OtaManager.getInstance();
         // OtaManager state is reset before the game box update starts.
         OtaManager.reset();
         OtaManager.getInstance().startUpdate(this.mContext, updateInfo, this.mListener);
+    }
+
+    /**
+     * Reads the manifest of the local archive; it is only worth installing when it is the game box
+     * package and its version code reaches the same minimum that check requires.
+     */
+    private boolean isApkSufficient(String apkPath) {
+        PackageManager packageManager = this.mContext.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            LogUtil.e(TAG, "the local apk can not be parsed: " + apkPath);
+            return false;
+        }
+        if (!GAMEBOX_PACKAGE.equals(info.packageName)) {
+            LogUtil.e(TAG, "the local apk has an unexpected package: " + info.packageName);
+            return false;
+        }
+        if (info.versionCode < MIN_GAMEBOX_VERSION) {
+            LogUtil.e(TAG, "the local apk version is too low: " + info.versionCode);
+            return false;
+        }
+        return true;
     }
 
     void notifyResult(int result) {
